When a tip engine link is built without a path, the failure gives no hint of what was wrong or which link was involved. It should say whether no path was set or an empty list was supplied, and identify the link without exposing query values. It must stay an IllegalArgumentException.

Parsing has the opposite problem: it turns every throwable into "not a tip engine link", hiding fatal errors and our own bugs. Only unreadable extras should be tolerated there. An unreadable tracking action should not cost us the link, since tracking is optional.

There are two error paths here, and each says too little in its own way. On the building side, build() guards itself with a bare require(paths.isNotEmpty()). On the parsing side, the whole body of parseIntent sits inside a try whose catch takes Throwable and returns null. The first fails loudly but without information, while the second does not fail at all, even when it should.

I start with the builder. Take a caller that sets the query parameters to "mc" to "X", forgets the path and calls build(). Today that throws IllegalArgumentException with the standard library's default text, "Failed requirement.", which names neither the path nor the link. The builder already holds the query parameters and the tracking action at that point, so it can say far more at no cost.

Two different mistakes also end in that same line. Either nobody called setPath or setPaths, or somebody called setPaths with a list that turned out empty, probably because it was computed. The field starts as emptyList(), so the two cases look identical by the time build() runs. If the field starts as null instead, they separate naturally: null means never set, and an empty list means it was supplied that way. The field is private, so its type can change without touching any caller.

I considered rejecting an empty list directly in setPaths, which would put the stack trace closer to the mistake. But both setters overwrite the same value and the last one wins, so setPaths(emptyList()) followed by setPath("shoppingcart") builds a valid intent today. Failing early would break that sequence, so the check stays in build(). requireNotNull and require both throw IllegalArgumentException, so the exception type does not move either.

With the new checks, the forgotten path gives "No path set for tip engine link (query parameters: [mc], tracking action: null), call setPath or setPaths before build()". An empty list with the same parameters gives "setPaths got an empty list for tip engine link (query parameters: [mc], tracking action: null)". I print only the keys of the query parameters, because their values may carry user data and exception messages tend to travel into crash reports. The tracking action is printed as it is, since it is the best clue to which call site is at fault.

Now parsing. Catching Throwable means an OutOfMemoryError or a linkage problem inside this function is reported as an ordinary non-match. The same goes for an exception thrown while constructing DeepLink or its type, which would be our own bug. The handler tries this parser first and moves on to the calendar one when it gets null, so such a failure would simply look like a link of another kind. That is the worst place for it to disappear.

What does deserve tolerance is reading the extras. An intent can arrive from outside, and the platform can throw a runtime exception such as BadParcelableException when it unpacks a bundle it cannot decode. I therefore want the catch around the getStringExtra call only, and limited to RuntimeException. Simply changing the type on the existing catch would be smaller, but it would still swallow runtime exceptions from building the result, so the scope has to shrink along with the type.

A small helper that reads one extra, treats blank as absent and returns null when the read fails serves both keys. It also removes the second read of the link with its !!, where the present code leans on the catch to turn a null into a result. One consequence is deliberate: if the tracking extra alone fails to read, the link survives with a null tracking action, where today the whole result would be null. When the entire bundle is undecodable, the link read probably fails first and the answer is still null.

Ordinary inputs come out the same. An ACTION_MAIN intent with the link "/shoppingcart?mc=x" and a tracking action of " " gives a DeepLink with that link and a null tracking action, both under the present lines and the new ones. A link extra of " " still gives null, as does a null intent or any other action. The comments promising null for any exception would become false, so they need to change as well.

Tests should pin both builder messages, including that the value "X" does not appear in them, and that setPaths(emptyList()) followed by setPath still builds. For parsing, an intent stub whose getStringExtra throws a RuntimeException for the link should yield null, and one that throws only for the tracking key should yield the link with null tracking. A stub that throws an Error should let it through to the caller. The existing blank-extra expectations should hold without modification.

@@ -2,7 +2,8 @@
  * Builds ACTION_MAIN intents for MainActivity that carry a tip engine link and an optional
  * tracking action as extras, and parses such intents back into TipEngineDeepLink values. Builder
  * writes the link extra with TipEngineDeepLinkUtils.getUri. parseIntent accepts only intents whose
- * action and link extra match what build produces, and returns null for anything else.
+ * action and link extra match what build produces, and returns null for anything else, including
+ * intents whose extras cannot be read.
  */
 package com.lorsator.app.deeplink
 
@@ -19,38 +20,36 @@
     const val TIP_ENGINE_TRACKING_EVENT_ACTION_KEY = "tipEngineDeepTrackingEventActionKey"
 
     /**
-     * Returns null when the action is not ACTION_MAIN or the link extra fails isNotBlank, and also
-     * when any exception is thrown.
+     * Returns null when the action is not ACTION_MAIN, or when the link extra is blank, missing or
+     * unreadable. An unreadable tracking action is treated as absent and does not discard the link.
+     * Any other failure is thrown to the caller.
      */
     override fun parseIntent(intent: Intent?): DeepLink? {
-        return try {
-            intent?.let {
-                it.takeIf {
-                    it.action == Intent.ACTION_MAIN &&
-                        it.getStringExtra(TIP_ENGINE_LINK_KEY).isNotBlank()
-                }?.let {
-                    // The extra is read a second time here; if it were null, the throw from !! is
-                    // caught below and null is returned.
-                    val link = it.getStringExtra(TIP_ENGINE_LINK_KEY)!!
-                    // A blank tracking action is treated as absent, so " " becomes null.
-                    val trackingAction =
-                        it.getStringExtra(TIP_ENGINE_TRACKING_EVENT_ACTION_KEY)?.takeIf { action ->
-                            action.isNotBlank()
-                        }
-                    DeepLink(link, DeepLinkType.TipEngineDeepLink(trackingAction))
-                }
-            }
-        } catch (t: Throwable) {
-            null
-        }
+        if (intent == null || intent.action != Intent.ACTION_MAIN) return null
+
+        val link = intent.readNonBlankExtra(TIP_ENGINE_LINK_KEY) ?: return null
+        // A blank tracking action is treated as absent, so " " becomes null.
+        val trackingAction = intent.readNonBlankExtra(TIP_ENGINE_TRACKING_EVENT_ACTION_KEY)
+        return DeepLink(link, DeepLinkType.TipEngineDeepLink(trackingAction))
+    }
+
+    /**
+     * Reading an extra can throw a RuntimeException, such as BadParcelableException, when the
+     * intent carries a bundle that cannot be decoded. Only that is caught here.
+     */
+    private fun Intent.readNonBlankExtra(key: String): String? = try {
+        getStringExtra(key)?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        null
     }
 
     class Builder(private val context: Context) {
         private var flags: Int? = null
         /**
-         * setPath and setPaths both overwrite this list, so the last one called wins.
+         * setPath and setPaths both overwrite this list, so the last one called wins. It is null
+         * until one of them is called.
          */
-        private var paths: List<String> = emptyList()
+        private var paths: List<String>? = null
         private var queryParams: Map<String, String> = emptyMap()
         private var trackingEventAction: String? = null
 
@@ -80,8 +79,11 @@
         }
 
         fun build(): Intent {
-            // Throws IllegalArgumentException when no path was set.
-            require(paths.isNotEmpty())
+            // Both checks throw IllegalArgumentException.
+            val linkPaths = requireNotNull(paths) {
+                "No path set for ${describeLink()}, call setPath or setPaths before build()"
+            }
+            require(linkPaths.isNotEmpty()) { "setPaths got an empty list for ${describeLink()}" }
             val intent = Intent(context, MainActivity::class.java)
 
             // parseIntent only accepts ACTION_MAIN intents
@@ -92,7 +94,7 @@
             // "/shoppingcart?mc=X".
             intent.putExtra(
                 TIP_ENGINE_LINK_KEY,
-                TipEngineDeepLinkUtils.getUri(paths, queryParams).toString()
+                TipEngineDeepLinkUtils.getUri(linkPaths, queryParams).toString()
             )
             // The extra is written only when a tracking action was set; parseIntent then reads it
             // as null.
@@ -101,5 +103,13 @@
             }
             return intent
         }
+
+        /**
+         * Identifies the link in error messages. Query parameter values may hold user data, so only
+         * the keys are included.
+         */
+        private fun describeLink(): String =
+            "tip engine link (query parameters: ${queryParams.keys}, " +
+                "tracking action: $trackingEventAction)"
     }
 }
